When the machine reports a fully qualified host name, the name stored for the printer setup is cut at 14 characters with no regard for its parts. For example, "print-host.corp.example" becomes "print-host.cor". The stored name should be the short host name, the part before the first dot, still limited to 14 characters. That way the printer sees a meaningful name rather than a fragment of the domain.

Today queryHostName takes the first output line of the hostname command and keeps only its first 14 characters. On many systems hostname prints the fully qualified name. The cut then lands wherever the fourteenth character falls. "print-host.corp.example" gives "print-host.cor", and "pc7.lab.local" is kept whole as "pc7.lab.local" because it is only 13 characters long. In both cases the domain part is what the printer setup receives as the machine's name. That is inconsistent and not useful. The name goes into netConfig through initialize, which NetworkScanDialog calls before saving, so every new configuration carries it.

I could switch the command to a short-name option of hostname. That flag is not uniform across systems, though, and the command array is the only thing this method controls about the tool. Doing the reduction in Java on the line that is already read is safer. I also want it in its own small private method, so that queryHostName stays about running the command and the shortening rule can be tested in isolation. The 14-character limit stays exactly as it is and is applied after the domain is stripped.

The rule keeps what comes before the first dot, but only when that dot is not at position 0. A name beginning with a dot is left whole rather than turning into an empty string. The line is trimmed first so that stray whitespace cannot push the limit or survive into the stored name. A name without a dot behaves exactly as before: "workstation-lab-01" still becomes "workstation-la". The early return of "" when no output is printed is unchanged, because the new method is only reached when a line exists. A test should pin "pc7.lab.local" to "pc7", "print-host.corp.example" to "print-host", a long dotless name to its first 14 characters, and ".odd" to ".odd".

The stored XML layout does not change. Only the value of the host name written by later saves does, and files saved earlier still load as before.

@@ -197,6 +197,28 @@
 		return passwordAccepted;		
 	}	
 	
+	/**
+	 * Reduce a host name to its short form.
+	 *
+	 * @param hostName	name as printed by hostname
+	 * @return String	label before the first dot, at most 14 characters
+	 */
+	private String shortenHostName(String hostName) {
+		String shortName = hostName.trim();
+		// A fully qualified name such as "pc7.lab.local" keeps only "pc7". A name starting with
+		// a dot is left whole so that no empty name results.
+		int dotIndex = shortName.indexOf('.');
+		if (dotIndex > 0) {
+			shortName = shortName.substring(0, dotIndex);
+		}
+		// Only the first 14 characters are kept, e.g. "workstation-lab-01" becomes
+		// "workstation-la".
+		if (shortName.length() > 14) {
+			shortName = shortName.substring(0, 14);
+		}
+		return shortName;
+	}
+
 	private String queryHostName() {
 	    String[] command = {"hostname"};
 	    String hostName = "";
@@ -208,13 +230,8 @@
 			// No host name printed: the empty name is returned.
 			return hostName;
 		}
-		hostName = szProcessOutputLines.get(0);
+		hostName = shortenHostName(szProcessOutputLines.get(0));
 		szProcessOutputLines.clear();		
-		// Only the first 14 characters are kept, e.g. "workstation-lab-01" becomes
-		// "workstation-la".
-		if (hostName.length() > 14) {
-			hostName = hostName.substring(0,14);
-		}
 		return hostName;
 	}
 
